When a policy text fails to download, the personal information policy screen shows an error dialog and is then left blank. The user cannot ask for the text again from there. They have to leave the screen and open it once more, and nothing on the blank page tells them so. After a failed download, the page should visibly offer another attempt that a single tap starts, as many times as it takes. A policy text that has already loaded must stay put, and the first load and the error dialog should work as they do now.

The download is started in exactly one place, inside onCreateView: the identifier is read from the arguments into a local variable, the loading animation starts, and one FetchResourceTask is created and executed. When that task fails, onError stops the animation and calls showMessage. It never touches tvInfoText, which onCreateView has just set to null. Once the dialog is dismissed, the user is looking at an empty page, and the only way to get another attempt is to have the view created again.

That matters because the page has no other content than this text, and a dropped connection is probably the commonest reason for the failure and often passes quickly. PIFormFragment navigates here with the payload from getPayload, so today the user has to go back to the form and pick the agreement again. Offering the attempt on the page itself is the natural fix, and the fragment already holds everything it needs, though once onCreateView returns the identifier is left only in the arguments. I keep it in a field, resourceId, and move the start of the download into fetchPolicy, so that the first load and every later one take the same path. The task looks like an AsyncTask, which may be executed only once, so fetchPolicy builds a new one each time rather than executing the stored one again.

I considered fetching again in onResume, but that would run without the user asking and could bring the same error dialog back every time the screen returns. I also considered a button in the error dialog. However, showMessage is shared code that probably comes from the base fragment, and its other users should not be affected. Using tvInfoText as the thing to tap keeps everything in this class and needs no layout change.

The page needs some visible hint, because a blank text that happens to react to taps helps nobody. Wording would need a translated string, and I have no suitable resource to rely on. A clockwise arrow, U+21BB, reads as "again" in any language. Its weak side is accessibility, since a screen reader may announce it poorly. A translated description can follow once there is a string for it. The tappable area also depends on how the layout sizes the text, which is worth checking on a device.

Take a download that fails and then works. Under the present lines the error leaves tvInfoText empty, and it stays empty. Under the new lines the same error shows the dialog and puts the arrow in the field. A tap clears the arrow, restarts the animation and executes a new task. If the bytes decode to "Policy", onSuccess sets "Policy". If the second attempt fails as well, the field is empty again by then, so the arrow comes back along with a new listener.

Double taps need care, because two quick ones must not start two downloads. clearRetry removes the listener before fetchPolicy runs, so a second tap finds nothing to call. Setting a null listener can leave a view clickable, so I switch that off explicitly as well. The whole method does nothing when no listener is set, which means an ordinary successful load leaves the view's click settings alone.

There is also the case of two tasks overlapping, for instance when the view is created again while an earlier download is still running. A late error must not replace a text that has already arrived, so onError offers the retry only when the field is empty. In the opposite order, a success that arrives while the arrow is showing has to withdraw it, otherwise a tap on the loaded policy would wipe it. That is why onSuccess calls clearRetry before setting the text. Both places are guarded by isAdded, as the existing text update is.

A test should pin down that an error on an empty page shows the arrow, that one tap starts exactly one new task with the same region and id, and that two quick taps still start only one. It should also check that success after a retry leaves the text in place and no longer reacting to taps, and that an error arriving after a success leaves the text untouched.

@@ -3,7 +3,8 @@
  * ResourceIdentifier into the arguments, and onCreateView starts the task for it while a loading
  * animation runs. The task calls back into this fragment: process turns the downloaded bytes into
  * a String, then onSuccess or onError stops the animation and either fills the info text or shows
- * an error dialog. The language used for the toolbar title is taken from the host in onAttach, so
+ * an error dialog. After an error an empty info text shows a symbol that starts a new attempt when
+ * tapped. The language used for the toolbar title is taken from the host in onAttach, so
  * the fragment has to be attached to a PersonalInformationActivity before its view is created.
  */
 package se.obvonia.android.mobitime.GDPR.Fragments;
@@ -36,9 +37,12 @@
 
     public final static String TAG = "PIPolicyFragment.tag";
     public static final String RESOURCE_IDENTIFIER = "RESOURCE_IDENTIFIER";
+    // Clockwise arrow, understood without translation
+    private static final String RETRY_SYMBOL = "\u21BB";
     @BindView(R.id.infoText)
     protected TextView tvInfoText;
 
+    private ResourceIdentifier resourceId;
     private FetchResourceTask task;
     private Language language;
 
@@ -83,19 +87,24 @@
         // Clears any layout text so nothing shows until the download finishes.
         tvInfoText.setText(null);
 
-        // Fetch resource identifier
+        // Fetch resource identifier, kept for later attempts
         final Bundle bundle = getArguments();
-        // Needs the arguments built by getBundle; without them bundle or id is null and the lines
-        // below throw.
-        ResourceIdentifier id = (ResourceIdentifier) bundle.getSerializable(RESOURCE_IDENTIFIER);
+        // Needs the arguments built by getBundle; without them bundle or resourceId is null and
+        // the lines below throw.
+        resourceId = (ResourceIdentifier) bundle.getSerializable(RESOURCE_IDENTIFIER);
 
+        fetchPolicy();
+
+        return v;
+    }
+
+    private void fetchPolicy() {
         Async.startLoadingAnimation(getActivityXBase());
 
-        // Create a task with this fragment as both download and pre-process callback
-        task = new FetchResourceTask(id.region, this, this);
-        task.execute(id.id);
-
-        return v;
+        // Every attempt needs a new task, with this fragment as both download and pre-process
+        // callback
+        task = new FetchResourceTask(resourceId.region, this, this);
+        task.execute(resourceId.id);
     }
 
     @Override
@@ -112,6 +121,7 @@
         // The download can complete after the fragment is removed, so the text is set only while
         // it is still added, while the animation is stopped in either case.
         if (isAdded()) {
+            clearRetry();
             tvInfoText.setText(text);
         }
     }
@@ -121,7 +131,31 @@
     public void onError(Exception ex) {
         Async.stopLoadingAnimation(getActivityXBase());
         showMessage(DialogMessages.getErrorMessage(ex), false);
+        // A text that has already been loaded is never replaced by the retry symbol.
+        if (isAdded() && tvInfoText.length() == 0) {
+            offerRetry();
+        }
+    }
 
+    // ## Retry after a failed download
+    private void offerRetry() {
+        tvInfoText.setText(RETRY_SYMBOL);
+        tvInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap starts only one download
+                clearRetry();
+                fetchPolicy();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (tvInfoText.hasOnClickListeners()) {
+            tvInfoText.setOnClickListener(null);
+            tvInfoText.setClickable(false);
+            tvInfoText.setText(null);
+        }
     }
 
     // #### IOnPreProcess
